The string comparator's kind 2 mode always skips exactly the first four characters before comparing. That suits keys with a four-character prefix such as "ABC-", but any other prefix length can't use it. With a three-character prefix the first compared character is already part of the payload, and a longer prefix leaks into the order. Callers should be able to say where the comparison starts when they build the comparator. Code that creates it with a kind alone must keep today's behaviour, and a negative start position should be rejected when the comparator is created.

Kind 2 in `compare` casts both arguments to String and takes `shorter` as the smaller of the two lengths. It then walks `index` from a literal 4 up to `shorter`, returning -1 or 1 at the first character that differs. If no compared character differs, it falls back to the lengths: equal lengths give 0, and the shorter string gives -1. The comments around the loop describe exactly this. They say characters before index 4 are not compared, and they say "ABC-x1" against "XYZ-x2" gives -1 because index 5 has '1' < '2', even though the prefixes differ.

The weakness is that the 4 is baked into the loop header. The only state the comparator carries is `kind`, so nothing lets a caller choose the start. A caller with three-character prefixes gets their first payload character ignored. Take "ID:5" against "XX:6". Both have length 4, so `shorter` is 4, the loop body never runs, the lengths are equal and the result is 0. A TreeSet built with this comparator would treat the two as the same key and keep only one of them. With six-character prefixes the opposite happens: two prefix characters take part in the order and can override the payload.

What I want is a start position held by the comparator itself. It gets set once at construction, like `kind`, and is used by kind 2 in place of the literal. I'll add a second public final field, `offset`, next to `kind`, plus a public constant for the default of 4. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anything built today with only a kind therefore gets exactly the offset it gets now, and kinds 0, 1 and the default branch never read the field. For callers that pass only a kind, every result stays the same.

I considered adding another kind number for a different prefix length, but that doesn't scale. Every prefix length would need its own case. Any kind other than 0, 1 and 2 currently falls through to natural String order, so a caller who already passes, say, 3 would silently change behaviour. I also considered passing the offset per call, but `compare` has a fixed Comparator signature, so construction time is the only place it can come in. Keeping it in a final field also keeps the comparator immutable, which matters because comparators like this are probably shared between sorts.

Validation belongs in the constructor. A negative offset would make the loop start below zero, and `charAt` would throw StringIndexOutOfBoundsException. That would happen only during some later sort, far from the mistake. The new constructor therefore throws IllegalArgumentException for offset < 0, with the value in the message. An offset larger than any string is harmless and needs no check. The loop condition `index < shorter` is false from the start, so comparison falls through to the length rule. That is already how strings of four characters or fewer behave today, and I'll keep that behaviour and describe it accurately rather than reject it.

An offset of 0 is the interesting edge. There, kind 2 compares from the first character and then by length. This matches `String.compareTo` in sign, though not in magnitude, since kind 2 returns only -1, 0 or 1. I'll say so in the new constructor's comment, so nobody expects the raw difference that the default branch returns.

Now the examples under the new lines. `new StringComparator(2, 3)` on "ID:5" against "XX:6" starts at index 3, finds '5' against '6', and returns -1 where today's code returns 0. `new StringComparator(2, 0)` on "ABC-x1" against "XYZ-x1" compares 'A' with 'X' first and returns -1. Today kind 2 returns 0 for that pair, because everything from index 4 on is identical and the lengths match. `new StringComparator(2)` on "ABC-x1" against "XYZ-x2" still returns -1, exactly as the existing comment says.

Several comments become false once the literal goes away, and I need to fix them. The header says kind 2 compares from the fifth character on; it should say that is only the default and that the offset affects kind 2 alone. The comment above the loop names index 4 and should refer to the offset instead, with the "ABC-x1" example tied to the default. The comment before the length fallback says strings of four characters or fewer skip the loop. It should say strings no longer than the offset skip it, and keep the "ab"/"abcd" and "abcd"/"wxyz" examples under the default offset of 4. Those examples stay true: "ab" against "abcd" gives -1 on length, and "abcd" against "wxyz" gives 0.

For tests, I'd pin several things. The one-argument constructor still yields an offset of 4, and its kind 2 results on the existing comment examples are unchanged. An offset of 3 orders "ID:5" before "XX:6". An offset of 0 agrees in sign with `String.compareTo` across a handful of pairs, including a prefix pair like "ab" against "abc". An offset longer than both strings orders by length only. A negative offset throws IllegalArgumentException at construction. Kinds 0 and 1 should also give the same results whatever offset is supplied, since they ignore it.

Nothing outside this class is touched. No other code appears to use it by name, and the existing constructor signature and the `kind` field stay exactly as they are, so any construction elsewhere keeps compiling and keeps its current ordering.

@@ -1,14 +1,21 @@
 /*
  * Compares pairs for sorting by kind. Kind 0 orders Strings in reverse and kind 1 orders Integers
- * from largest to smallest. Kind 2 compares Strings from the fifth character on, and any other
- * kind uses natural String order.
+ * from largest to smallest. Kind 2 compares Strings from a fixed character position on, which is
+ * the fifth character unless another offset is given to the constructor, and any other kind uses
+ * natural String order. The offset has no effect on kinds other than 2.
  */
 package app.listeners;
 
 import java.util.Comparator;
 
 public final class StringComparator implements Comparator {
+    // Character index at which kind 2 starts comparing when no offset is given.
+    public static final int DEFAULT_OFFSET = 4;
+
     public final int kind;
+
+    // Characters before this index are ignored by kind 2. Never negative.
+    public final int offset;
 
     @Override
     public final int compare(Object first, Object second) {
@@ -47,12 +54,13 @@
             right = (String)second;
             int shorter = Math.min(left.length(), right.length());
 
-            // Characters before index 4 are not compared.
+            // Characters before this.offset are not compared.
             char leftChar;
             char rightChar;
-            // For "ABC-x1" against "XYZ-x2", index 4 holds 'x' in both and index 5 has '1' < '2',
-            // so the result is -1 even though the prefixes differ.
-            for(index = 4; index < shorter; ++index) {
+            // With the default offset of 4, for "ABC-x1" against "XYZ-x2", index 4 holds 'x' in
+            // both and index 5 has '1' < '2', so the result is -1 even though the prefixes differ.
+            // With an offset of 0 the same pair gives -1 already at index 0, since 'A' < 'X'.
+            for(index = this.offset; index < shorter; ++index) {
                 leftChar = left.charAt(index);
                 rightChar = right.charAt(index);
                 if(leftChar != rightChar) {
@@ -64,9 +72,9 @@
                 }
             }
 
-            // When no compared character differs, the shorter string sorts first. Strings of four
-            // characters or fewer skip the loop entirely, so "ab" against "abcd" gives -1 on
-            // length alone, while "abcd" and "wxyz" compare equal.
+            // When no compared character differs, the shorter string sorts first. Strings no
+            // longer than the offset skip the loop entirely, so with the default offset of 4
+            // "ab" against "abcd" gives -1 on length alone, while "abcd" and "wxyz" compare equal.
             index = left.length();
             int rightLength = right.length();
             if(index == rightLength) {
@@ -84,6 +92,20 @@
     }
 
     public StringComparator(int kind) {
+        this(kind, DEFAULT_OFFSET);
+    }
+
+    /*
+     * Creates a comparator of the given kind whose kind 2 comparison starts at the given character
+     * index. An offset of 0 compares whole Strings, and the order then matches natural String order
+     * in sign. An offset longer than both Strings orders them by length only.
+     */
+    public StringComparator(int kind, int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         this.kind = kind;
+        this.offset = offset;
     }
 }
